When a page asks for an image as Base64 and nothing comes back, the logs give no hint why. An empty path, a failed image load and a failed encoding all end silently. Each of these outcomes should leave a log line with the path involved.

In getImgBase64 the page gets its result only through a later returnImgBase64 call, so a missing answer is the only sign of trouble. That silence has three sources. An empty or null path skips the whole Glide chain. A load that Glide cannot complete goes to the target's default onLoadFailed, which does nothing. Any exception while compressing, encoding or building the JSON falls into an empty catch. From outside, the three look the same, and none of them leaves a trace.

I want one log line per failure path, each carrying the path, so a page that waits forever can be tied to a cause. LogUtils.i is what the activity already uses for its diagnostics in close and customInterceptor, so I stay with that call and its short Chinese prefix style. I do not add a callback to the page on failure. That would change what scripts receive, and this task is only about diagnostics. For the same reason, successful loads stay quiet: they already show up as a callback on the page.

The load failure needs an onLoadFailed override on the anonymous SimpleTarget. That override takes a nullable Drawable, so android.graphics.drawable.Drawable has to be imported. androidx.annotation.Nullable is already imported. The override calls super first, which keeps Glide's own handling as it is. path is a parameter that is never reassigned, so the inner class can read it. The comment that says an empty path "does nothing" becomes false once that branch logs, so it needs a fix. The comment about an exception leaving the page without the callback stays true.

Take the call getImgBase64(""). Today it returns without a trace. With the change it still sends no callback, but it logs that the path was empty. Next, a path to an unreachable URL. Glide reports failure and the page hears nothing, as before, but the log now shows the load failure with that URL. A test with a stubbed failing load could check that no returnImgBase64 script runs and that the failure is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -160,7 +161,7 @@
 
         @JavascriptInterface
         public void getImgBase64(String path) {
-            // An empty or null path does nothing, so the page then gets no returnImgBase64 call.
+            // An empty or null path only logs, so the page then gets no returnImgBase64 call.
             if (!TextUtils.isEmpty(path)) {
                 // Glide loads the image asynchronously and delivers the bitmap to onResourceReady
                 // on the main thread, where the WebView can be called.
@@ -185,9 +186,18 @@
                                     // leaves the page without this callback.
                                     getWebView().loadUrl("javascript:returnImgBase64(" + jsonObject.toString() + ")");
                                 } catch (Exception e) {
+                                    LogUtils.i("图片转Base64失败" + path + " " + e);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                LogUtils.i("图片加载失败" + path);
+                            }
                         });
+            } else {
+                LogUtils.i("getImgBase64路径为空");
             }
         }
 
